The side-menu tests repeat the same low-level steps in several places. They cast a view to read its text, cast it again to type into a dialog field, tap and then fetch the dialog that appears, and check that the home screen is still showing. A bare scroll-and-search loop sits in the middle of the sign-out test. This noise hides what each test is checking. The tests should read as steps a user takes, with no check dropped. The contact-editor case should also confirm that a rejected email address never replaces the saved one.

The helpers in this class today are `openMenu`, which taps the action-bar slider and returns the drawer list, and `rows`, which builds every adapter row and collects the trimmed text of its `R.id.country` view. Everything else each test spells out inline. In `rows` itself, `list.getAdapter()` is called twice on every pass of the loop: once in the bound check and once to build the row. `row.findViewById(R.id.country)` is also looked up twice, once to test for null and once inside a cast to read its text. That is harmless but awkward, and it makes the one meaningful condition, "skip rows without a country view", harder to see.

The same shapes recur in the test bodies. Reading text is written as a cast to `TextView` or `EditText` followed by `getText().toString()`. That happens for the action-bar title, the email field and the user-name header. Typing into the contact editor is a cast to `EditText` followed by `setText`, three times. Two tests tap a view and then immediately call `StartRun.dialog()` to fetch what the tap opened: the phone icon and the "Ann Lee" header row. Two tests assert `StartRun.isHome(StartRun.screen(main))` to show that nothing navigated away: the "MAIN MENU" heading tap and the negative exit button. The sign-out test carries a bounded loop. It scrolls the drawer by half its height up to 20 times, calling `AppRun.until(() -> true)` after each scroll, until `find(drawer, "Sign out")` is non-null. A comment above the loop is needed just to explain what it does.

I plan small private static helpers next to `openMenu` and `rows`, named for what a test means rather than for the widget calls. `text(View)` casts to `TextView` and returns its string. Because `EditText` extends `TextView`, one helper serves both fields and labels. `fill(Dialog, int, String)` puts a value into the dialog field with that id. `dialogFrom(View)` taps the view and returns `StartRun.dialog()`, in the same order the tests use now. `assertOnHome(MainActivity)` wraps the `isHome` assertion. `scrollUntilShown(ListView, String)` holds the scroll loop with its exact bound, step and settle call. The tests keep their own `tap(find(drawer, "Sign out"))` afterwards.

I keep `scrollUntilShown` void rather than having it return the found row. The tests only ever pass the result of `find` straight to `tap` or compare it with null. Making the helper return a row would pin down a type for `find` that this class never states. A void helper that leaves the final `find` to the caller keeps exactly the calls made today.

The structure of the loop does not change. It checks `find` first, so a row that is already on screen causes zero scrolls. When the row is missing it scrolls by `getHeight() / 2`, lets the looper settle, and checks again, for at most 20 passes. Suppose the drawer is 600 pixels tall and "Sign out" only appears after the second scroll. Then both today's loop and the helper scroll by 300 twice and stop. If the row never appears, both give up after 20 scrolls and the following `tap(find(...))` gets whatever `find` returns for a missing row, exactly as now. The helper does not turn a missing row into an earlier or different failure. It only moves the loop and its comment to one place. The comment inside the test becomes a shorter note that the row may start below the fold.

For `rows`, I take the adapter once into a local `ListAdapter` and the country view once into a local `View`. The null check and the read then use the same reference. `text(country).trim()` replaces the inline cast. The behaviour is identical. A row whose country view holds " News " still gives "News". A heading row without a country view is still skipped. The count still comes from `adapter.getCount()`, so rows scrolled out of view are still built with a null `convertView` and counted. `ListAdapter` needs an import, which is the only new one. `View`, `EditText`, `TextView` and `Dialog` are already imported.

I leave `openMenu` alone because it is already a single-purpose helper. I also leave the Back key event pair alone. It appears only once, and wrapping a single use gains nothing.

In the first test the "MAIN MENU" check becomes `assertOnHome(main)`. The final title check becomes `assertEquals("Places", text(main.findViewById(R.id.actionbar_tv_title)))`. Both expected values stay the same. The drawer position, row order and sublist assertions are untouched.

In the phone test, `Dialog phones = dialogFrom(main.findViewById(R.id.actionbar_left_phone))` replaces the tap-then-fetch pair. The text gathering and the `ACTION_DIAL` intent checks stay as they are.

The contact-editor test gains the most readability. It opens the editor with `dialogFrom(find(drawer, "Ann Lee"))` and reads the prefilled email through `text`. Its three field changes become `fill` calls with the same ids and values: "Anna" into `R.id.edt_firstName`, then "anna@example" and later "anna@example.org" into `R.id.edt_email`. The header assertion reads `R.id.userName` through `text` and still expects "Anna Lee".

While restating that test I also want it to pin down something its own comment already claims. The comment says the bad address is rejected and the dialog stays open for correction. Nothing currently checks that the rejected address was kept out of the preferences. Only the toast and `isShowing` are asserted. So after the first submit I add an assertion that `AppPreference.getInstance(main).getEmail()` is still "ann@example.org", the value saved before the activity opened. Take the input "anna@example". Today the test passes as long as the toast appears and the dialog stays up, even if the app stored the bad address first. With the new assertion, storing it fails the test. After the corrected submit, the existing check that the preference is "anna@example.org" still holds. I update the comment so it mentions that the saved address stays as it was.

The sign-out test otherwise keeps every assertion: `isFinishing`, the emptied `get_CityId`, the hop to `Preview_Class_Act` and the "Lakeside" row. The exit-prompt test keeps its button, `isShowing` and `isFinishing` checks and swaps only its last line for `assertOnHome(main)`.

Two details need care in the helpers. First, `text` casts to `TextView`, so handing it a view of another type would throw a `ClassCastException`. That is exactly what today's inline casts do, so the failure mode is unchanged. Second, `fill` casts the dialog's view to `EditText` as the test does now. If an id were missing from the layout, both versions hit a `NullPointerException` at the same call. None of the helpers touches any `StartRun` or `AppRun` behaviour. They only call the same methods in the same order, so whether these tests pass depends only on the app, as before.

@@ -22,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,15 +58,49 @@
 	/** The texts of every row of the list, as it shows them when scrolled through. */
 	private static List<String> rows(ListView list) {
 		List<String> texts = new ArrayList<>();
+		ListAdapter adapter = list.getAdapter();
 		// Rows come from the adapter with no convertView, so rows scrolled out of view are built
 		// and counted too.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, list);
+			View country = row.findViewById(R.id.country);
 			// Rows without an R.id.country view are skipped, and the text is trimmed before
 			// comparison.
-			if (row.findViewById(R.id.country) != null) texts.add(((TextView) row.findViewById(R.id.country)).getText().toString().trim());
+			if (country != null) texts.add(text(country).trim());
 		}
 		return texts;
+	}
+
+	/** The text a label or field shows now. */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** Replaces the text of the dialog's field with the given id. */
+	private static void fill(Dialog dialog, int field, String value) {
+		((EditText) dialog.findViewById(field)).setText(value);
+	}
+
+	/** Taps the view and returns the dialog the tap shows. */
+	private static Dialog dialogFrom(View view) {
+		tap(view);
+		return StartRun.dialog();
+	}
+
+	/** Asserts that the activity still shows its home screen. */
+	private static void assertOnHome(MainActivity main) {
+		assertTrue(StartRun.isHome(StartRun.screen(main)));
+	}
+
+	/**
+	 * Scrolls the list by half its height per pass, at most 20 times, calling AppRun.until with an
+	 * always-true condition after each pass, until a row with the text is found.
+	 */
+	private static void scrollUntilShown(ListView list, String text) {
+		for (int i = 0; i < 20 && find(list, text) == null; i++) {
+			list.scrollListBy(list.getHeight() / 2);
+			AppRun.until(() -> true);
+		}
 	}
 
 	@Test
@@ -92,21 +127,20 @@
 		// The "MAIN MENU" heading row leaves the drawer open and the home screen in place.
 		tap(find(drawer, "MAIN MENU"));
 		assertTrue(drawer.isShown());
-		assertTrue(StartRun.isHome(StartRun.screen(main)));
+		assertOnHome(main);
 
 		tap(find(drawer, "Places"));
 		assertFalse(drawer.isShown());
 		// The section fragment is polled with AppRun.until, and either fragment type counts as the
 		// Places section.
 		assertTrue(AppRun.until(() -> StartRun.screen(main) instanceof CategoryViewerFragment || StartRun.screen(main) instanceof CommonFragment));
-		assertEquals("Places", ((TextView) main.findViewById(R.id.actionbar_tv_title)).getText().toString());
+		assertEquals("Places", text(main.findViewById(R.id.actionbar_tv_title)));
 	}
 
 	@Test
 	public void phoneIconListsTheCityNumbersAndANumberStartsADial() throws Exception {
 		MainActivity main = StartRun.home(RIVERTON);
-		tap(main.findViewById(R.id.actionbar_left_phone));
-		Dialog phones = StartRun.dialog();
+		Dialog phones = dialogFrom(main.findViewById(R.id.actionbar_left_phone));
 		// Gathers every text in the dialog's window, so names and numbers are checked together.
 		List<String> shown = StartRun.texts(phones.getWindow().getDecorView());
 		assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Riverton", "City Hall", "914-555-0100", "Police (non-emergency)", "914-555-0111")));
@@ -126,36 +160,32 @@
 		AppRun.newProcess(RIVERTON).save_LogInCredential("Ann", "Lee", "ann@example.org", "");
 		MainActivity main = StartRun.open().get();
 		ListView drawer = openMenu(main);
-		tap(find(drawer, "Ann Lee"));
-		Dialog edit = StartRun.dialog();
-		assertEquals("ann@example.org", ((EditText) edit.findViewById(R.id.edt_email)).getText().toString());
-
-		((EditText) edit.findViewById(R.id.edt_firstName)).setText("Anna");
-		((EditText) edit.findViewById(R.id.edt_email)).setText("anna@example");
-		// The address is rejected with a toast, and the dialog stays open so the entry can be
-		// corrected.
+		Dialog edit = dialogFrom(find(drawer, "Ann Lee"));
+		assertEquals("ann@example.org", text(edit.findViewById(R.id.edt_email)));
+
+		fill(edit, R.id.edt_firstName, "Anna");
+		fill(edit, R.id.edt_email, "anna@example");
+		// The address is rejected with a toast, the saved address stays as it was, and the dialog
+		// stays open so the entry can be corrected.
 		tap(edit.findViewById(R.id.rai_login_submit));
 		assertEquals("Please enter a valid email address.", ShadowToast.getTextOfLatestToast());
 		assertTrue(edit.isShowing());
-
-		((EditText) edit.findViewById(R.id.edt_email)).setText("anna@example.org");
+		assertEquals("ann@example.org", AppPreference.getInstance(main).getEmail());
+
+		fill(edit, R.id.edt_email, "anna@example.org");
 		tap(edit.findViewById(R.id.rai_login_submit));
 		assertFalse(edit.isShowing());
 		assertEquals("anna@example.org", AppPreference.getInstance(main).getEmail());
 		// The header shows first and last name joined by a space, using the edited first name.
-		assertEquals("Anna Lee", ((TextView) main.findViewById(R.id.userName)).getText().toString());
+		assertEquals("Anna Lee", text(main.findViewById(R.id.userName)));
 	}
 
 	@Test
 	public void changeCityRowClearsTheCityAndShowsTheCityList() throws Exception {
 		MainActivity main = StartRun.home(RIVERTON);
 		ListView drawer = openMenu(main);
-		// The list is scrolled by half its height per pass, at most 20 times, calling AppRun.until
-		// with an always-true condition before looking for the row again.
-		for (int i = 0; i < 20 && find(drawer, "Sign out") == null; i++) {
-			drawer.scrollListBy(drawer.getHeight() / 2);
-			AppRun.until(() -> true);
-		}
+		// The "Sign out" row may start below the fold, so the list is scrolled until it shows.
+		scrollUntilShown(drawer, "Sign out");
 		tap(find(drawer, "Sign out"));
 
 		// Signing out finishes the activity, empties the saved city id and leads to
@@ -181,6 +211,6 @@
 		tap(exit.getButton(AlertDialog.BUTTON_NEGATIVE));
 		assertFalse(exit.isShowing());
 		assertFalse(main.isFinishing());
-		assertTrue(StartRun.isHome(StartRun.screen(main)));
+		assertOnHome(main);
 	}
 }
